When a new image sticker is first sized for its view, a very tall image can end up higher than the view itself, so part of it starts off screen. Callers should be able to limit the starting size to a chosen share of the view, covering both width and height and keeping proportions. A share that is not positive should be rejected. Callers that set no limit must see no change.

`applyInitialDisplayScale` sizes very wide or tall stickers by width alone: it clamps `targetWidth` between `minWidthPx` and `maxWidthPx` and divides by `stickerWidth`. The comment there already admits that the height may fall outside its range, and nothing between that branch and the final scaling looks at the height again. The width range is a fifth to a third of the view's width, so a 100x1000 sticker in a 1000x1000 view is widened to 200. That gives a `targetScale` of 2 and a height of 2000, twice the view.

The narrowest remedy would be to clamp the height inside the extreme-aspect branch, but that changes the starting size for every caller, and some may want a long strip to start large. It would also miss ordinary shapes in a short view. In a 1000x300 view, a 100x200 sticker must still be at least 200 wide, so its height is at least 400, which overflows without the sticker being extreme. I therefore prefer an optional limit, `maxViewFraction`, applied after both branches. It is a fraction rather than a plain fit-inside switch because a sticker that exactly touches the view's edges is probably awkward to grab, and the caller is the one who knows how much margin it needs.

The cap takes the smaller of the two scales that bring the width and the height to the allowed share of the view, and only ever lowers `targetScale`. With a fraction of 0.8, the 100x1000 sticker gets min(8, 0.8), so it becomes 80x800 instead of 200x2000. That is narrower than a fifth of the view, which is unavoidable if the proportions are kept, so the documentation has to say that the limit wins over the usual width range. In the 1000x300 view, the 100x200 sticker comes down to scale 1.2 and measures 120x240. A 300x300 sticker in the square view has a cap of about 2.67, well above its scale of 1, so it stays as it is.

A zero or negative fraction would produce a zero or negative scale, and a sticker collapsed to nothing is hard to trace back to its cause, so I reject such values with `require` at the top of the function. NaN fails the same comparison. The parameter defaults to null, which skips the cap, and `@JvmOverloads` keeps the one-argument form available to any Java code. The limit is measured on the sticker's own width and height, so a sticker that is already rotated can still reach past it; for a freshly added sticker that should rarely matter, but the documentation should mention it.

Tests should pin the 100x1000 case with and without a fraction, the 100x200 sticker in the short view, a sticker already under the limit keeping its scale, and the exception for zero. It is also worth checking that the mapped center does not move when the cap applies, since the scaling still pivots on it.

@@ -83,7 +83,23 @@
     setMatrix(correctedMatrix)
 }
 
-fun DrawableSticker.applyInitialDisplayScale(stickerView: StickerView) {
+/**
+ * Gives a sticker its starting size in [stickerView]. The width lands between a fifth and a third
+ * of the view's width, which can leave a tall sticker higher than the view.
+ *
+ * @param maxViewFraction largest share of the view's width and height the sticker may take up,
+ * measured without rotation. It wins over the width range above, so a tall sticker can end up
+ * narrower than a fifth of the view. Null applies no limit; other values must be positive.
+ */
+@JvmOverloads
+fun DrawableSticker.applyInitialDisplayScale(
+    stickerView: StickerView,
+    maxViewFraction: Float? = null
+) {
+    require(maxViewFraction == null || maxViewFraction > 0f) {
+        "maxViewFraction must be positive, was $maxViewFraction"
+    }
+
     val containerWidth = stickerView.width.toFloat()
     val containerHeight = stickerView.height.toFloat()
 
@@ -121,9 +137,19 @@
         }
     } else {
         // Very wide or tall stickers are sized by width alone, so their height may fall outside
-        // its range.
+        // its range and, without maxViewFraction, may even exceed the view.
         targetWidth = targetWidth.coerceIn(minWidthPx, maxWidthPx)
         targetScale = targetWidth / stickerWidth
+    }
+
+    // The cap runs last and only ever shrinks. In a 1000x1000 view with a fraction of 0.8, a
+    // 100x1000 sticker drops from scale 2 to 0.8, which makes it 80x800.
+    if (maxViewFraction != null) {
+        val fitScale = minOf(
+            containerWidth * maxViewFraction / stickerWidth,
+            containerHeight * maxViewFraction / stickerHeight
+        )
+        targetScale = targetScale.coerceAtMost(fitScale)
     }
 
     // The scale is applied relative to the current scale so the final scale equals targetScale,
